The account list only grows. Each new email passed to switchAccount gets an entry in accounts.xml that stays there for good, and other code cannot even ask which accounts are stored. Only the current account's name is available. A settings screen therefore cannot show the known accounts or let the user forget one they no longer use.

The app needs a way to read the stored account names and to remove a stored account. Removal must be refused for the active account and for the entry on the default database. The result must say whether the removal happened and was persisted.

Today the manager keeps an ArrayList of AccountEntry objects loaded from accounts.xml. The only way that list changes is selectAccount. It either renames the unnamed default entry or appends a new entry for an unknown name. Nothing ever takes an entry out. The public surface is applyCurrentDb, getCurrentAccountName, reload and switchAccount. None of them exposes the list itself. Callers such as the login and register tasks call switchAccount with an email, so every distinct email becomes a permanent entry.

I want two small public static operations in the same style as the existing ones. Each goes through getInstance; removal then delegates to an instance method. One returns the stored names. The other removes an entry by name and reports success as a boolean. Both rest on the manager's own job of maintaining the account-to-database mapping in accounts.xml, so they belong here rather than in a caller.

For the listing I copy the names into a fresh ArrayList and wrap it with Collections.unmodifiableList. Returning the internal list, or the AccountEntry objects, would let callers mutate state that selectAccount relies on without the file being rewritten. The names come out in list order, which is also the order buildAccountsXml writes them. The unnamed default entry shows up as an empty string, and I document that rather than filtering it. Hiding it would make the listing disagree with what the file holds. This needs imports for java.util.Collections and java.util.List.

Removal has two hard constraints, both taken from selectAccount. First, selectAccount scans for the entry whose dbName equals defaultDbName and dereferences it without a null check. If that entry were removed, the next switchAccount or reload would throw. So any entry on defaultDbName is refused, which also covers the unnamed "" entry. Second, the entry flagged "1" is the one findCurrentAccount returns. getCurrentAccountName dereferences its result directly, and reload uses currentAccount's name. Removing the current entry would leave no flagged entry and break both, so it is refused too. I check the flag rather than comparing against currentAccount, because findCurrentAccount and the stored file both use the flag.

I considered also deleting the account's database file. I leave that out. The database file handling lives in DatabaseHelper, and I would have to assume how it maps dbName to a file. The removal only drops the entry from accounts.xml, and I say so in a comment. A later switchAccount with the same name finds no entry and appends ("name", "name", "1") again. For an account that was originally created by switching, that points back at the same database name, which is probably the friendlier behaviour anyway.

Persistence is where the boolean matters. saveAccounts already returns false on any failure, but selectAccount ignores that. For removal I use it. I remember the entry's index, remove it, and call saveAccounts. If that fails, I put the entry back at the same index and return false, so memory and file do not disagree. To find the index I compare by identity in a loop instead of relying on indexOf or remove(Object). Those go through equals, and I have not checked whether AccountEntry overrides it. The saveAccounts comment currently says selectAccount ignores the result. That stays true, but I extend it to mention that removal does not ignore it.

Lookup uses the existing findAccountByName. Matching is therefore the same exact, case-sensitive match where the first entry wins, the same rule switchAccount effectively uses. A null name returns false immediately, mirroring selectAccount returning early on null. An unknown name also returns false without touching the file.

An example shows the difference. Take a stored list of ("A", default, "0"), ("B", "B", "1") and ("C", "C", "0"). Under the present code there is no call that lists these names, and "C" stays in accounts.xml forever. With the new code, getAccountNames returns A, B, C. removeAccount("C") drops that entry, rewrites the file with A and B, and returns true. Calling it again returns false because the name is no longer found. removeAccount("B") returns false because B is flagged current. removeAccount("A") returns false because A sits on the default database. In every refused case the list and file are left as they were.

Callers are unaffected. switchAccount, reload, applyCurrentDb and getCurrentAccountName keep their signatures and behaviour. The stored format written by buildAccountsXml does not change, only which entries it contains. I also update the class header comment so it no longer implies the list is append-only.

A test should pin several things down. It should check that removing a non-current, non-default entry returns true and that a fresh reload no longer contains the name. Refusals should leave getAccountNames unchanged for the current entry, the default-database entry, an unknown name and null. After removing an account, switchAccount with that name should recreate it as the current account, and getCurrentAccountName should report it.

@@ -4,7 +4,9 @@
  * flagged "1" as current. switchAccount and reload go through selectAccount, which clears every
  * flag, marks one entry current, rewrites the file and may reload caches, reset AppState and
  * reopen the database. An unnamed entry on the default database is taken over by the first account
- * selected; later accounts get a database named after the account.
+ * selected; later accounts get a database named after the account. getAccountNames lists the stored
+ * names, and removeAccount drops a stored entry other than the current one or the one on the
+ * default database.
  */
 package com.velmefen.mhmoney.util;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,6 +94,19 @@
 		// Scans the list again instead of using the cached currentAccount. It throws
 		// NullPointerException if no entry is flagged "1".
 		return manager.findCurrentAccount().getName();
+	}
+
+	/**
+	 * Names of all stored accounts in list order. The unnamed default entry appears as an empty
+	 * string. The returned list is a read-only copy.
+	 */
+	public static List<String> getAccountNames() {
+		AccountManager manager = getInstance();
+		ArrayList<String> names = new ArrayList<String>();
+		for (AccountEntry entry : manager.accounts) {
+			names.add(entry.getName());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	private static AccountManager getInstance() {
@@ -215,6 +232,44 @@
 		accountmanager.selectAccount(paramString, false);
 	}
 
+	/**
+	 * Returns true only if the entry was removed and accounts.xml was rewritten.
+	 */
+	public static boolean removeAccount(String paramString) {
+		AccountManager accountmanager = getInstance();
+		return accountmanager.forgetAccount(paramString);
+	}
+
+	/**
+	 * Only the entry is dropped from accounts.xml; the database it points to is left alone. A
+	 * later switchAccount with the same name adds a fresh entry for it.
+	 */
+	private boolean forgetAccount(String paramString) {
+		if (paramString == null)
+			return false;
+
+		AccountEntry entry = findAccountByName(paramString);
+		if (entry == null)
+			return false;
+
+		// The current entry must stay for getCurrentAccountName, and selectAccount relies on the
+		// entry using defaultDbName.
+		if (entry.getCurrentFlag().equals("1") || entry.getDbName().equals(defaultDbName))
+			return false;
+
+		int index = 0;
+		while (accounts.get(index) != entry)
+			++index;
+		accounts.remove(index);
+
+		if (!saveAccounts()) {
+			// Keep memory in line with the file that could not be rewritten.
+			accounts.add(index, entry);
+			return false;
+		}
+		return true;
+	}
+
 	private void notifyAccountChanged() {
 		// Caches are reloaded and AppState reset before the database is reopened with the current
 		// entry's dbName.
@@ -228,7 +283,8 @@
 		boolean result = false;
 		try {
 			// Mode 0 is Context.MODE_PRIVATE, so the file is replaced rather than appended to. Any
-			// failure makes the method return false, and selectAccount ignores that result.
+			// failure makes the method return false, and selectAccount ignores that result;
+			// forgetAccount restores the removed entry when it sees false.
 			OutputStream os = this.context.openFileOutput("accounts.xml", 0);
 			
 			OutputStreamWriter localOutputStreamWriter = new OutputStreamWriter(os);
